The ad entries in the menu screen list always show both the rating star and the "ad" label badge. The adapter forces both visible on every bind, whatever the layout says, so a screen that wants a plainer row has no way to drop either badge. I'd like each badge to be switchable on its own, either when the adapter is built or later while the list is showing, with rows already on screen updating. Today's behaviour must stay the default, so the menu screen, which builds the adapter with only the activity and the click listener, looks exactly as it does now.

Today `onBindViewHolder` sets the icon and the name from the parallel arrays in `AdUtilityMenuSreen`. It then calls `setVisibility(View.VISIBLE)` on both `ratestart` and `adlable` with no condition. The comment above those two calls states the intent plainly: both badges are forced visible on every bind, whatever the layout's default. Hiding a badge would mean editing the row layout and changing the adapter. Nothing can be set from outside.

The menu screen builds the adapter with `new AdAdpterMenuScreen(this, this)`. That two-argument constructor has to keep compiling and keep producing today's rows. So each new setting defaults to "shown", and the existing constructor becomes a thin delegate to a fuller one that takes the two flags. I use two separate booleans, not a single "show badges" switch. The badges carry different meanings: a star suggests a rating, and the label marks the entry as an ad. A screen could plausibly want to keep the label and drop the star.

The flags are instance fields, not static. That matters here because the Activity is already static, and the header comment points out that the most recently built adapter's Activity is the one every holder uses. I don't want badge state to leak between adapters the same way. Because visibility is applied in `onBindViewHolder`, which is an adapter method, the flags never need to reach the static nested `ViewHolder`. That keeps the change out of the holder's constructor and its sizing call.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The holder calls `ImageSizeUtiliy.setAdsMenuScreeImageeSize` once, at creation, with `relativeLayout`, `icon`, `ratestart`, `titlename` and `adlable`. A comment there says recycled rows keep their first sizes. The row is probably a `RelativeLayout` with siblings positioned relative to one another. If a badge became `GONE`, any view anchored to it could shift, and the sizes computed once would no longer match where things sit. `INVISIBLE` keeps the badge's space, so the row geometry is the same whether or not the badge shows. The trade-off is a blank gap where the badge was. That gap is what keeps the icon and name exactly where they are today. I'll note this choice in the setter's documentation so nobody "fixes" it to `GONE` without checking the layout.

Recycling is the edge case that shapes the bind code. RecyclerView hands out holders that were bound earlier. If the bind only hid a badge when its flag was false and did nothing otherwise, a holder bound while the flag was false would stay hidden after the flag went back to true. So both badges get an explicit visibility on every bind, through a conditional expression: `VISIBLE` when the flag is on, `INVISIBLE` when it is off. The existing comment that says both badges are forced visible becomes false, so I replace it with one that describes this rule.

Changing a flag at runtime has to redraw rows already on screen. Otherwise the new setting would only show up on rows scrolled into view later. Each setter stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`. The row count and positions do not change, only the content of each row. A range-change notification describes that more accurately than `notifyDataSetChanged`, and it lets RecyclerView rebind in place. `SelectableAdapter` is probably a subclass of `RecyclerView.Adapter`, since this class overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`, so the notify method is inherited. If a setter is called with the value already in force, it returns early and triggers no rebind.

I also add a method that sets both flags at once. A screen that wants to drop both badges would otherwise cause two full rebinds in a row. That method applies both values and notifies once, but only if either value actually changed. Two getters round this out so a screen can read the current state, for example when saving and restoring a user preference. I keep all of this on the adapter rather than passing a flag into the `ClickListener`. That interface is about taps, and the menu screen implements it, so changing it would break that class.

Here is a concrete case under the present lines. An adapter built with the two-argument constructor binds position 0. The icon is `appicon[0]`, the name is `appname[0]`, and both `ratestart` and `adlable` are `VISIBLE`. Under the new lines, the two-argument constructor passes `true, true`. The same bind gives the same icon, the same name and two `VISIBLE` badges, so the menu screen sees no difference.

A second case shows a change at runtime. The screen calls `setShowAdLabel(false)` while rows are showing. The flag flips, every item from 0 to `appicon.length - 1` is marked changed, and each rebound row keeps `ratestart` `VISIBLE` while `adlable` becomes `INVISIBLE`. If the screen calls `setShowAdLabel(false)` a second time, the early return skips the notification. If it later calls `setShowAdLabel(true)`, every row, recycled ones included, sets `adlable` back to `VISIBLE`, because the bind never relies on a holder's leftover state.

The four-argument constructor keeps the same static Activity assignment and click listener assignment as the existing one, in the same order, and then stores the flags. The two-argument one now just delegates. Static assignment, listener, layout inflation and sizing in the holder all behave as before. The header comment of the class gets two more sentences saying both badges show by default and each can be hidden, so that readers of the class description learn of the option.

A test should pin down the following, using a RecyclerView with the adapter attached. The default adapter shows both badges on every bound row. Each flag hides only its own badge, with `INVISIBLE`, not `GONE`. A holder bound with a flag off and then rebound with it on shows the badge again. Setting a flag to its current value does not notify observers, which a registered `AdapterDataObserver` can count. Setting both through the combined method notifies exactly once.

Nothing about the tap path changes. `onClick` still reports `getAdapterPosition()` to the listener when one is set, and `onLongClick` still returns false. Badge visibility has no bearing on which row index the listener receives.

@@ -5,7 +5,8 @@
  * to the ClickListener given to the adapter. The Activity is kept in a static field so that the
  * static nested ViewHolder can reach it for sizing. The adapter must therefore be constructed
  * before any holder exists, and the most recently constructed adapter's Activity is the one every
- * holder uses.
+ * holder uses. The rating star and ad label badges are shown by default. Each can be hidden on its
+ * own through the constructor or the setters, and a change redraws the rows already shown.
  */
 package com.fenneno.bankmanager;
 
@@ -29,12 +30,30 @@
      * Passed unchanged to every holder. It may be null, in which case taps are ignored.
      */
     private ViewHolder.ClickListener clickListener;
+    /**
+     * Whether each bound row shows the rating star badge. Defaults to true.
+     */
+    private boolean showRateStar = true;
+    /**
+     * Whether each bound row shows the ad label badge. Defaults to true.
+     */
+    private boolean showAdLabel = true;
 
     public AdAdpterMenuScreen(Activity mContext,
                               AdAdpterMenuScreen.ViewHolder.ClickListener listclickListener) {
 
+        this(mContext, listclickListener, true, true);
+
+    }
+
+    public AdAdpterMenuScreen(Activity mContext,
+                              AdAdpterMenuScreen.ViewHolder.ClickListener listclickListener,
+                              boolean showRateStar, boolean showAdLabel) {
+
         AdAdpterMenuScreen.mContext = mContext;
         this.clickListener = listclickListener;
+        this.showRateStar = showRateStar;
+        this.showAdLabel = showAdLabel;
 
     }
 
@@ -58,15 +77,60 @@
         // length and order.
         viewHolder.icon.setImageResource(AdUtilityMenuSreen.appicon[position]);
         viewHolder.titlename.setText(AdUtilityMenuSreen.appname[position]);
-        // Both badges are forced visible on every bind, whatever the layout's default.
-        viewHolder.ratestart.setVisibility(View.VISIBLE);
-        viewHolder.adlable.setVisibility(View.VISIBLE);
+        // Each badge follows its flag on every bind, whatever the layout's default. Both states
+        // are set explicitly so a recycled row never keeps the visibility of its previous bind.
+        viewHolder.ratestart.setVisibility(showRateStar ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.adlable.setVisibility(showAdLabel ? View.VISIBLE : View.INVISIBLE);
 
     }
 
     @Override
     public int getItemCount() {
         return AdUtilityMenuSreen.appicon.length;
+    }
+
+    /**
+     * Shows or hides the rating star badge on every row. A hidden badge is made invisible, not
+     * gone, so the row keeps the sizes set when its holder was created.
+     */
+    public void setShowRateStar(boolean showRateStar) {
+        if (this.showRateStar == showRateStar) {
+            return;
+        }
+        this.showRateStar = showRateStar;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowRateStar() {
+        return showRateStar;
+    }
+
+    /**
+     * Shows or hides the ad label badge on every row. A hidden badge is made invisible, not
+     * gone, so the row keeps the sizes set when its holder was created.
+     */
+    public void setShowAdLabel(boolean showAdLabel) {
+        if (this.showAdLabel == showAdLabel) {
+            return;
+        }
+        this.showAdLabel = showAdLabel;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowAdLabel() {
+        return showAdLabel;
+    }
+
+    /**
+     * Sets both badges at once and redraws the rows only once, and only if either value changes.
+     */
+    public void setShowBadges(boolean showRateStar, boolean showAdLabel) {
+        if (this.showRateStar == showRateStar && this.showAdLabel == showAdLabel) {
+            return;
+        }
+        this.showRateStar = showRateStar;
+        this.showAdLabel = showAdLabel;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
